When a banner fails to load, the native side gets only the failure result code and a single space as text. The error that the ad SDK supplies with the failure is dropped, so the game cannot log, show or react to why the load failed (no fill, network trouble, bad setup). The load-failure callback should carry the error's code and message in its text, in a form the native side can split reliably. A failure that comes without an error object should still send the usual single space. All other banner callbacks stay exactly as they are.

Right now every banner event is forwarded through AndroidApi.nativeIronSourceADCallBack with the banner type, a fixed result code and the literal text " ". For five of the six events that is fine: loaded, clicked, screen presented, screen dismissed and left application carry no extra information from the SDK anyway. onBannerAdLoadFailed is different. It receives an IronSourceError, but the method ignores it and sends the same " " as everyone else. The file header says this outright: the load error's details are not passed on. That is the gap. The native side learns only that a load failed, never why.

What I want is for the failure text to carry the error's numeric code and its message. IronSourceError already exposes both through getErrorCode(), which returns an int, and getErrorMessage(), which returns a String. That is the same library the file already imports, so no new dependency is needed. The result code BT_RT_LOADED_FAILED and the banner type stay unchanged. Only the third argument changes, and only for this one callback.

For the format I put the code first, then a separator, then the message. The message is free text from the SDK and might contain any character, including whatever separator I pick. With the code first, the native side can split at the first separator: everything before it is an integer and everything after it is the message, however it reads. I expose the separator as a package-level constant next to the BT_RT_ values. Any Java code in this package can then refer to one definition instead of repeating a bare "|". I pick "|" because it is unlikely to show up in the numeric code and is easy to split on in C++.

I considered adding a second callback or sending the code through the integer result slot. Both would change the protocol shape the native side already relies on: one call per event, with a fixed result code per event. Reusing the text argument keeps the call count and result codes intact. The native side very likely ignores the text for failures today, since it has only ever been a space. So existing handling keeps working, and only a parser that wants the details needs to look at it.

I build the text in a small private static helper rather than inline, so the failure handler stays as short as its neighbours. It also gives a single place for the edge cases. If the SDK ever calls the listener with a null error, the helper returns " ", exactly what is sent today. The native side then sees no difference from the current behaviour. If the error exists but its message is null, I substitute an empty string, so the text becomes the code followed by the separator and nothing else, rather than the word "null" leaking through string concatenation. The Log.d line stays as it is. Logging is not what this task is about.

Some examples. An error with code 606 and message "No ads to show" now gives the text "606|No ads to show". Under the present lines it gives " ". An error with code 508 and a null message gives "508|". A null error gives " " under both the old and the new lines. For the loaded, clicked, presented, dismissed and left-application events nothing changes: they still send " " with result codes 1, 3, 4, 5 and 6.

Beyond the handler and the helper, two other places change. The separator constant goes with the other constants near the top of the class, and the header comment has to be corrected. It currently claims every callback sends a single space and that error details are dropped, and both become false for the load-failure case. The visibility logic in onBannerAdLoaded and the constructor used by AndroidIronSourceAD, which passes its banner layout in, are untouched. That call site keeps compiling and behaving the same.

A test should pin down the three helper cases: a normal error produces the code, the separator and the message in that order; a null message produces the code and the separator with nothing after; a null error produces a single space. It is also worth checking that a message containing "|" survives intact when split at the first separator, and that the other five callbacks still pass " ".

@@ -1,7 +1,8 @@
 /*
  * Forwards each ironSource banner event to the native side as a banner-type callback with its own
  * result code from 1 to 6. It also makes the banner layout visible once an ad has loaded. Every
- * callback sends a single space as its text, and the load error's details are not passed on.
+ * callback sends a single space as its text, except a load failure: that one sends the error code
+ * and the error message joined by ERROR_TEXT_SEPARATOR (or a single space when no error is given).
  */
 package com.pelranor.sdk;
 
@@ -20,6 +21,13 @@
     static final int BT_RT_SCREEN_PRESENTED = 4;
     static final int BT_RT_SCREEN_DISMISSED = 5;
     static final int BT_RT_LEFT_APPLICATION = 6;
+
+    /**
+     * Separates the error code from the error message in the text of a load failure callback.
+     * The code comes first, so the native side can split at the first separator even when the
+     * message itself contains one.
+     */
+    static final String ERROR_TEXT_SEPARATOR = "|";
 
     /**
      * May be null; in that case a load only reports the event and changes no visibility.
@@ -44,7 +52,8 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         Log.d("Cocos IronSourceAD", "MyBannerListener onBannerAdLoadFailed");
-        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_BANNER, BT_RT_LOADED_FAILED, " ");
+        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_BANNER, BT_RT_LOADED_FAILED,
+                buildErrorText(ironSourceError));
     }
 
     @Override
@@ -70,4 +79,19 @@
         Log.d("Cocos IronSourceAD", "MyBannerListener onBannerAdLeftApplication");
         AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_BANNER, BT_RT_LEFT_APPLICATION, " ");
     }
+
+    /**
+     * Builds the callback text for a load failure: the error code, the separator and the error
+     * message. Falls back to a single space, like the other callbacks, when no error is given.
+     */
+    private static String buildErrorText(IronSourceError ironSourceError) {
+        if (null == ironSourceError) {
+            return " ";
+        }
+        String message = ironSourceError.getErrorMessage();
+        if (null == message) {
+            message = "";
+        }
+        return ironSourceError.getErrorCode() + ERROR_TEXT_SEPARATOR + message;
+    }
 }
